The main-menu tests open each entry only once. They check that the sound switch, the locked story level and "continue" without a save behave right the first time, and that focus comes back afterwards. They never check that the same entry still works when it is used a second time.

An entry that reacts once and then does nothing, or starts something it refused before, would pass every test today. Those three entries should be exercised a second time from where focus came back, expecting the same page and the same outcome again.

Every test here presses its way to one menu node with `select`, looks at what opened, and usually closes it again. Two tests end by proving that focus is back on a known node. `soundSwitchesOffAndOn` ends with focus on node 98 and music on. `continueWithoutSaveStaysInMenu` ends with focus on 7103 after RIGHT_SOFT closes page 7090. `storyModeStartsOnlyUnlockedLevels` dismisses page 250 and then moves LEFT to level 0. So each of them leaves the menu in a state that could be used again, and none of them uses it.

That is the gap. A bug that only bites on the second use of an entry goes unnoticed. Examples are a toggle that does not flip back, a refusal that is only shown once, or a page that only builds its children the first time. These are exactly the entries where that kind of state matters. The sound switch flips static state in `Audio`. The locked-level refusal depends on `BattleGame` not creating units. The missing-save page must again leave `units` null.

The way to test this rests on what the tests already prove. Focus sits on the node we want, so a second selection needs no key path at all. `select` already accepts an empty key list: the story test calls `select(7101)` with none. It still asserts focus identity before pressing SELECT, so a second round that starts from the wrong place fails before anything opens. I want one small helper that does this "select the node I'm already on and expect the same page" step. It calls `select(nodeId)` and then `assertTrue(visible(pageId))`. That way each second round states its intent in one line instead of repeating two.

I considered writing a separate test method per entry for the second round. That would repeat the whole key path from boot just to reach a state the existing tests already reach. Extending the existing tests keeps the second round attached to the first. It also means the second round is judged from exactly the focus the first round proved. I also considered calling `select` with no keys inline everywhere. That works, but it hides that the point is "the same page again", so the named helper reads better.

For the sound switch, the present lines end after SELECT on page 99 with music on and focus on node 98. The new round selects 98 again and expects page 99 to be visible. It then checks music is off and focus is on node 99, presses SELECT, and expects music on and focus on 98, as in the first round. Concretely: today the third SELECT of the test is never pressed. With the change it must turn music off again, giving `isMusicOn` false and `visible(99)` true.

For the locked story level, the present code presses SELECT and LEFT in one call right after page 250 appears. The LEFT landing on level 0 shows that the dismissal leaves the wheel with level 1 chosen. I split that call. First SELECT alone, then a check that `levelIndex` is still 1. Then SELECT again, which must show page 250 once more and still leave `units` null. Then the original SELECT and LEFT, so the rest of the test continues from the same place as today. If the second press started the locked level instead, `units` would no longer be null and the test fails right there.

For "continue" without a save, today the test ends with focus on 7103 after RIGHT_SOFT. The new round selects 7103 again and expects 7090 visible and `units` still null. It then closes with RIGHT_SOFT, expecting 7090 gone and focus back on 7103. Under present lines, a second press is simply never made. Under the new lines, opening 7090 twice is a requirement.

The helper itself asserts nothing about music, units or focus after the page opens. It only covers the shared part. Each test still makes its own checks after the second opening, since those differ per entry. The helper uses only `select` and `visible`, which the file already relies on. It goes right after `select`, with a short Javadoc in the style of the one above it.

The header comment at the top lists the file's helpers and what they do: `select` walks focus and presses SELECT, and quits are judged by `Phone.quit`. It should mention the new step too, so a reader of the header knows that some tests reopen a page from where focus returned. No existing comment becomes false. The story test's comment still holds: level 1 is offered, shows page 250 and creates no units. The new comment only adds that this holds on the second press as well.

I leave the help, rewards, purchase and activation tests alone. For those, the lines do not show where focus comes back to after closing, or what state the purchase flow resets to. Asserting a second round there would mean guessing behaviour the current checks do not establish. Nothing is loosened. Every existing assertion stays and runs in the same order, with the new ones after them or, in the story case, between two key presses that used to be one call.

@@ -2,7 +2,9 @@
  * Plays the booted game through its key codes and checks, by reflection through Phone, what each
  * main-menu entry opens or changes. The rebooted game before every test keeps static game state
  * from leaking between tests. select walks focus with arrow keys, asserts which node holds it,
- * then presses SELECT. Entries that leave the game are judged by Phone.quit.
+ * then presses SELECT. reopen selects the node that already holds focus once more, so a page
+ * that was closed is shown to open a second time. Entries that leave the game are judged by
+ * Phone.quit.
  */
 package game;
 
@@ -31,6 +33,15 @@
         key(keys);
         assertSame(node(pageId), focused());
         key(SELECT);
+    }
+
+    /**
+     * Selects the node that focus came back to, with no key path, and checks that the same page
+     * opens again; an entry that only works once would leave the menu stuck after its first use.
+     */
+    private static void reopen(int nodeId, int pageId) throws Exception {
+        select(nodeId);
+        assertTrue(visible(pageId));
     }
 
     @Test
@@ -63,6 +74,14 @@
         key(SELECT);
         assertTrue((Boolean) call("Audio", "isMusicOn"));
         assertSame(node(98), focused());
+        // The switch works more than once: a second round turns music off and on again and
+        // leaves focus on 98 as the first did.
+        reopen(98, 99);
+        assertFalse((Boolean) call("Audio", "isMusicOn"));
+        assertSame(node(99), focused());
+        key(SELECT);
+        assertTrue((Boolean) call("Audio", "isMusicOn"));
+        assertSame(node(98), focused());
     }
 
     @Test
@@ -75,6 +94,13 @@
         // Level 1 is offered, but selecting it shows page 250 and creates no units, so only level
         // 0 starts.
         key(RIGHT);
+        assertEquals(1, num("BattleGame", "levelIndex"));
+        key(SELECT);
+        assertTrue(visible(250));
+        assertNull(get("BattleGame", "units"));
+        // Dismissing page 250 leaves the wheel on level 1, and selecting it again is refused the
+        // same way rather than starting the locked level.
+        key(SELECT);
         assertEquals(1, num("BattleGame", "levelIndex"));
         key(SELECT);
         assertTrue(visible(250));
@@ -120,6 +146,13 @@
     public void continueWithoutSaveStaysInMenu() throws Exception {
         select(7103, DOWN);
         assertTrue(visible(7090));
+        assertNull(get("BattleGame", "units"));
+        key(RIGHT_SOFT);
+        assertFalse(visible(7090));
+        assertSame(node(7103), focused());
+        // Without a save the entry keeps answering the same way: it opens 7090 again, still
+        // starts nothing and closes back onto 7103.
+        reopen(7103, 7090);
         assertNull(get("BattleGame", "units"));
         key(RIGHT_SOFT);
         assertFalse(visible(7090));
